Every new whistle alert starts another sound, even while the previous one is still playing. A few whistles in a row stack several copies of a long ringtone on top of each other. While an alert sound is playing, further detections should start nothing new.

The recording thread posts `alert` to the main thread each time `held` reaches exactly 4. A single long whistle therefore alerts only once. Separate whistles with short gaps between them each reset `held` and reach 4 again, so each posts its own `alert`. `alert` builds a fresh `MediaPlayer` every time and starts it. The comment there even says overlapping alerts each clean up, which means overlap is expected. For example, suppose the default ringtone lasts about twenty seconds. A whistle at 0.2 s and another three seconds later produce two players sounding at once, and a third whistle makes three. The alert is meant to help find the phone, and piling up the same sound only makes it louder and more confusing.

I want to keep track of the player that is currently sounding and skip new alerts until it finishes. A time-based cooldown inside `record` is another option, using a timestamp check next to `held == 4`. A fixed delay has two problems, though. It is either shorter than a long ringtone, so sounds still overlap, or longer than a short custom clip, so a real whistle gets ignored for no reason. Keying on "still playing" matches the actual sound length. Because `alert` always runs on the main looper through the posted Handler, a plain field for the playing player is enough, with no volatile and no lock. Only that thread reads or writes it.

The completion listener already releases the player. It now also has to clear the field so the next whistle can sound. If `MediaPlayer.create` returns null, nothing is stored, so a file that cannot be played never blocks later alerts. Detection itself does not change: `held`, `isWhistle` and the thread handling stay as they are, so the static `isWhistle` checks keep their results. The old comment about overlapping alerts becomes false and has to be rewritten.

A test should post `alert` twice in a row and check that only one player is started. It should then fire the completion and check that a third `alert` starts a new player.

@@ -41,6 +41,11 @@
      * The field is volatile so the recording thread sees a clear made from the main thread.
      */
     private volatile Thread listener;
+    /**
+     * The alert sound that is still playing, or null. It is read and written only on the main
+     * thread, where alert runs.
+     */
+    private MediaPlayer playing;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +142,8 @@
     }
 
     private void alert() {
+        // A whistle heard while the previous alert still plays starts no second sound on top of it.
+        if (playing != null) return;
         String path = settings.getAudioFilePath();
         // An empty path, the default, plays the system's default ringtone.
         Uri uri = path.isEmpty() ? RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
@@ -144,9 +151,12 @@
         // create returns null when the source can't be prepared, and then nothing plays.
         MediaPlayer player = MediaPlayer.create(this, uri);
         if (player != null) {
-            // Each player releases itself when its sound ends, so overlapping alerts each clean
-            // up.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when its sound ends and then lets the next alert play.
+            playing = player;
+            player.setOnCompletionListener(done -> {
+                done.release();
+                playing = null;
+            });
             player.start();
         }
     }
